The dialog tests spell the same things out by hand in several places. Each text check in the texts test repeats the full `assertEquals(expected, text(dialog, id))` form with no label. The modes test and both methods of the press recorder each build a dialog's simple class name on their own. Unlike the modes test, a failed text check does not say which of the three dialogs it came from, and the update and standard dialogs expect the same "title" and "content" strings. The text checks should read as plainly as the expectations they state, and every failure should name its dialog.

The modes test already labels its failures: it builds `what` from `dialog.getClass().getSimpleName()` plus the mode, because three dialog classes share one row of expectations. The press recorder builds the same class name in both `cancel` and `enter`, each with its own `calls.add(...)`. The texts test checks ten view texts. Each one is `assertEquals(expected, text(dialog, R.id.something))` with no message at all.

Those unlabelled checks are a real weakness, not just noise. `StandardDialog` and `StandardUpdateDialog` are both given "title" and "content". Suppose the update dialog dropped its title. The failure would read only "expected:<title> but was:<...>", which is the same text a standard-dialog failure would produce. The line number still tells them apart, but the modes test shows the file's own preference for naming the class. The ten hand-written asserts also bury the interesting part, the id and the expected text, inside boilerplate.

I want one place that turns a dialog into its label. A small static `name(Dialog)` returns the simple class name. The modes test's `what`, both press-recorder methods and the new text check all use it. Next to it I put `assertText(dialog, id, expected)`, which calls the existing `text` helper and passes `name(dialog)` as the assertion message. I keep `text` itself, since `assertText` is built on it and it is still the plain way to read a view.

Argument order matters for readability. I put the dialog and id first and the expected text last, so each call reads like the view it inspects: `assertText(update, R.id.tv_content, "content")`. One alternative was a varargs helper taking alternating ids and texts, so each dialog gets a single call. That gives up type checking and makes a failure harder to pin to one view, so one call per view stays. The comments between the checks stay where they are: "Never set, so the enter button keeps its default text", the note about setters after `show()`, and the fail dialog's empty enter text. They explain why particular values are expected.

In the recorder, `cancel` and `enter` differ only in the word they record. A private `record(String button, Dialog dialog)` adds `button + " " + name(dialog)` to `calls`. `Presses` is a static nested class, so it can reach the outer class's private static `name`. The doc comment on `calls` already says each entry is "cancel" or "enter" plus the simple class name, and that stays true. The recorded strings must not change, because the button test compares them with a literal list. With the standard dialog, cancel still yields "cancel StandardDialog" and enter yields "enter StandardDialog".

The expected list in the button test stays written out literally. I could build it in the loop from `name(dialog)`, but then the expectation would come from the same helper as the recording. A change to `name` would then go unnoticed, which loosens the check. The construction of the three dialogs in that test also stays repeated. Each class has its own listener interface and its own setter with no common supertype, so a shared builder would need casts or reflection, and that is worse than three short blocks.

Two examples show the effect. Under the present lines, if `StandardUpdateFailDialog` showed "x" instead of "content" in `tv_content`, the failure reads "expected:<content> but was:<x>". Under the new lines it reads "StandardUpdateFailDialog expected:<content> but was:<x>". For the modes test with `StandardUpdateDialog` at mode 55, `what` is "StandardUpdateDialog mode 55" before and after, since `name(dialog)` returns exactly what the inline call returned.

No check is dropped or weakened. All ten text comparisons keep their expected values and ids, including the default "确定" on the standard dialog's enter button and the empty enter text of the fail dialog. The "later" check after `show()` still runs on `mContent`. The modes and button tests assert exactly what they did. Only the messages grow, and three copies of the class-name expression become one.

@@ -40,6 +40,16 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The dialog's simple class name, used to label failures and recorded calls. */
+    private static String name(Dialog dialog) {
+        return dialog.getClass().getSimpleName();
+    }
+
+    /** Checks the text of one view, labelling a failure with the dialog's class name. */
+    private static void assertText(Dialog dialog, int id, String expected) {
+        assertEquals(name(dialog), expected, text(dialog, id));
+    }
+
     /**
      * Builds one dialog of each type with the same mode, so one row of expectations applies to all
      * three.
@@ -59,7 +69,7 @@
             for (Dialog dialog : dialogs(mode[0])) {
                 dialog.show();
                 // The label names the class and the mode, so a failing row can be told apart.
-                String what = dialog.getClass().getSimpleName() + " mode " + mode[0];
+                String what = name(dialog) + " mode " + mode[0];
                 assertEquals(what, mode[1], dialog.findViewById(R.id.mTitle).getVisibility());
                 assertEquals(what, mode[2], dialog.findViewById(R.id.mCancel).getVisibility());
                 assertEquals(what, View.VISIBLE, dialog.findViewById(R.id.mEnter).getVisibility());
@@ -78,30 +88,30 @@
         standard.setContent("content");
         standard.setCancelText("no");
         standard.show();
-        assertEquals("title", text(standard, R.id.mTitle));
-        assertEquals("content", text(standard, R.id.mContent));
-        assertEquals("no", text(standard, R.id.mCancel));
+        assertText(standard, R.id.mTitle, "title");
+        assertText(standard, R.id.mContent, "content");
+        assertText(standard, R.id.mCancel, "no");
         // Never set, so the enter button keeps its default text.
-        assertEquals("确定", text(standard, R.id.mEnter));
+        assertText(standard, R.id.mEnter, "确定");
         // After show(), a setter must change the view at once.
         standard.setContent("later");
-        assertEquals("later", text(standard, R.id.mContent));
+        assertText(standard, R.id.mContent, "later");
 
         StandardUpdateDialog update = new StandardUpdateDialog(activity);
         update.setTitle("title");
         update.setContent("content");
         update.setEnterContent("go");
         update.show();
-        assertEquals("title", text(update, R.id.mTitle));
-        assertEquals("content", text(update, R.id.tv_content));
-        assertEquals("go", text(update, R.id.mEnter));
+        assertText(update, R.id.mTitle, "title");
+        assertText(update, R.id.tv_content, "content");
+        assertText(update, R.id.mEnter, "go");
 
         StandardUpdateFailDialog fail = new StandardUpdateFailDialog(activity);
         fail.setContent("content");
         fail.show();
-        assertEquals("content", text(fail, R.id.tv_content));
+        assertText(fail, R.id.tv_content, "content");
         // The fail dialog's enter text was never set and is empty.
-        assertEquals("", text(fail, R.id.mEnter));
+        assertText(fail, R.id.mEnter, "");
     }
 
     /** Answers every dialog's button listener type. */
@@ -115,12 +125,16 @@
 
         @Override
         public void cancel(Dialog dialog) {
-            calls.add("cancel " + dialog.getClass().getSimpleName());
+            record("cancel", dialog);
         }
 
         @Override
         public void enter(Dialog dialog) {
-            calls.add("enter " + dialog.getClass().getSimpleName());
+            record("enter", dialog);
+        }
+
+        private void record(String button, Dialog dialog) {
+            calls.add(button + " " + name(dialog));
         }
     }
 
